Every snackbar that the base activity shows stays up for the short duration, whatever it is for. This is a poor fit for URL snackbars, because the user has to read the message and then tap the action label before it disappears. A screen that passes a news item or link through the launch bundle has no way to ask for it to stay longer.

Callers building a snackbar bundle should be able to choose how long it stays on screen. Bundles built the current way, and bundles that carry no such choice, must keep the short duration.

Right now `displaySnackBar` builds the snackbar with `.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)`, and nothing in the incoming `Bundle` can change that. The two builders, `generateMessageSnackBundle` and `generateUrlSnackBarBundle`, write only the display flag, the type, the message and, for URL bundles, the action text and URL. Duration is therefore decided in one place for every kind of snackbar. That is the cause of the problem. The bundle format is how the rest of the app talks to this code, and it has no slot for duration.

This matters most for the `URL_SNACK_BAR` case. There the snackbar carries an `actionLabel` and an `ActionClickListener` that calls `openUrl`. A short snackbar that also asks for a tap is awkward, because the user barely has time to notice the label. A plain message snackbar is fine being short, so the choice belongs with whoever builds the bundle, not in a single global constant.

I will add an optional "SNACK_BAR_DURATION" entry to the bundle format, next to the existing string keys. Its value is the `name()` of a `Snackbar.SnackbarDuration` constant. `displaySnackBar` reads it through a small private helper and passes the result to `.duration(...)`. When the key is missing, the helper returns `LENGTH_SHORT`, which is exactly today's value. So any bundle built before this change, or built by hand elsewhere, behaves the same as now.

I am storing a string rather than a serialized enum or a raw number for three reasons. Every other entry the builders write is a `putString`, and `ShapeBundle` is used here only through `putString`. These extras also travel on intents, and a plain string survives that with no question about how the enum serializes. I prefer the library's own `SnackbarDuration` vocabulary to a millisecond count because this code already calls `.duration` with that enum. Relying on some other overload of the library would mean calling something the file does not call today.

For the builders I will keep both existing signatures exactly as they are and add an overload of each that takes a `@NonNull Snackbar.SnackbarDuration duration` as its final parameter. The old one-argument and three-argument versions delegate to the new ones with `LENGTH_SHORT`. Every existing caller therefore compiles unchanged and still gets a short snackbar. The only visible difference is that its bundle now holds one more entry, whose value matches the old default. `@NonNull` is already imported for the `startActivity` overloads, so no new import is needed. `Snackbar` is imported too, and `Snackbar.SnackbarDuration` is already referenced through it.

Because the builders now write one more key, the initial sizes passed to `ShapeBundle` go from 3 to 4 for message bundles and from 5 to 6 for URL bundles. Today each size equals the number of `putString` calls, and I want to keep that pattern. The inline comment in `displaySnackBar` says the generate helpers write the "YES" flag "together with the type and message keys". That remark becomes incomplete, so I will extend it to mention the duration key. The method's Javadoc lists the data it needs. I will add a line there for SNACK_BAR_DURATION that marks it optional and says what happens when it is missing or unknown.

The helper reads the key with `extras.getString`. A null result means the key is absent, or the value under it is not a string, and either way it returns `LENGTH_SHORT`. Otherwise it calls `Snackbar.SnackbarDuration.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. I catch that and fall back to `LENGTH_SHORT`. A malformed or out-of-date bundle must not crash an activity's `onResume`, because that is where `displaySnackBar` runs.

`valueOf` is case-sensitive, so "length_long" falls back to short. That is acceptable because the supported way to write the key is through the builders, which use `name()` and always round-trip exactly.

Here is a concrete case. Today `generateUrlSnackBarBundle("Update available", "Read more", url)` produces five entries, and `displaySnackBar` shows it with `LENGTH_SHORT`. After the change the same call produces six entries, including SNACK_BAR_DURATION = "LENGTH_SHORT", and it is still shown short. A new call `generateUrlSnackBarBundle("Update available", "Read more", url, Snackbar.SnackbarDuration.LENGTH_LONG)` stores "LENGTH_LONG", so the snackbar is built with `.duration(LENGTH_LONG)`. Everything else stays as it is: the action label, the listener and the switch on SNACK_BAR_TYPE.

A second case is a bundle assembled by hand with DISPLAY_SNACK_BAR = "YES", a type and a message, plus SNACK_BAR_DURATION = "forever". `valueOf` throws, the helper catches it, and the snackbar is shown short. Without the duration key, the same bundle also gives short, exactly as today.

I considered making the duration a protected overridable method, so that each subclass could decide it. That would tie duration to the activity showing the snackbar rather than to the message being sent. The bundle is built by the screen that knows what the message is for, such as a link that needs a tap, so the bundle is the right carrier. It also keeps the choice per message, so one activity can receive short and long snackbars from different senders.

Some interactions with the rest of the method stay as they are. The event listener still reports `snackbar.getHeight()` on show and on dismiss, so subclasses that shift views in `onSnackBarMessageShown` and `onSnackBarMessageDismissed` keep working. A longer duration only delays the dismiss callback. `swipeToDismiss(true)` stays, so the user can always clear a long snackbar early. At the end of the method, DISPLAY_SNACK_BAR is still set to "NO" on the activity's own intent. The duration entry stays on the intent, but it is only read when the flag is "YES", so it has no further effect.

A test should pin down four things. First, the old builder signatures still produce a short snackbar. Second, the new overloads store the enum's exact `name()` under SNACK_BAR_DURATION, and `displaySnackBar` turns it back into the same constant. Third, a missing key gives `LENGTH_SHORT`. Fourth, an unknown name gives `LENGTH_SHORT` without throwing. The helper is private and takes a plain `Bundle`, so the reliable test probably goes through `displaySnackBar` with a test subclass of the activity. Whether the shown snackbar's duration can be inspected depends on the library's accessors, and that still has to be checked.

@@ -139,11 +139,25 @@
      */
     protected Bundle generateMessageSnackBundle(final String message)
     {
-        return new ShapeBundle(3) {
+        return generateMessageSnackBundle(message, Snackbar.SnackbarDuration.LENGTH_SHORT);
+    }
+
+    /**
+     * Generates a Bundle (with the appropriate data) to be used when launching
+     * this activity (and displaying a {@link com.nispok.snackbar.Snackbar} for a chosen duration)
+     * @param message    The message to be displayed on the {@link com.nispok.snackbar.Snackbar}
+     * @param duration   How long the {@link com.nispok.snackbar.Snackbar} stays on screen
+     * @return a {@link Bundle} with all the necessary data for the {@link com.nispok.snackbar.Snackbar} to be displayed
+     */
+    protected Bundle generateMessageSnackBundle(final String message,
+                                                @NonNull final Snackbar.SnackbarDuration duration)
+    {
+        return new ShapeBundle(4) {
             {
                 putString("DISPLAY_SNACK_BAR", "YES");
                 putString("SNACK_BAR_TYPE", "MESSAGE_SNACK_BAR");
                 putString("SNACK_BAR_MESSAGE", message);
+                putString("SNACK_BAR_DURATION", duration.name());
             }
         }.getBundle();
     }
@@ -158,13 +172,29 @@
      */
     protected Bundle generateUrlSnackBarBundle(final String message, final String actionText, final String url)
     {
-        return new ShapeBundle(5) {
+        return generateUrlSnackBarBundle(message, actionText, url, Snackbar.SnackbarDuration.LENGTH_SHORT);
+    }
+
+    /**
+     * Generates a Bundle (with the appropriate data) to be used when launching
+     * this activity (and displaying a {@link com.nispok.snackbar.Snackbar} for a chosen duration)
+     * @param message   The message to be displayed on the {@link com.nispok.snackbar.Snackbar}
+     * @param actionText    The text to be shown as Snackbar "label"
+     * @param url   The url to open when clicking the snackbar "label"
+     * @param duration  How long the {@link com.nispok.snackbar.Snackbar} stays on screen
+     * @return a {@link Bundle} with all the necessary data for the {@link com.nispok.snackbar.Snackbar} to be displayed
+     */
+    protected Bundle generateUrlSnackBarBundle(final String message, final String actionText, final String url,
+                                               @NonNull final Snackbar.SnackbarDuration duration)
+    {
+        return new ShapeBundle(6) {
             {
                 putString("DISPLAY_SNACK_BAR", "YES");
                 putString("SNACK_BAR_TYPE", "URL_SNACK_BAR");
                 putString("SNACK_BAR_MESSAGE", message);
                 putString("SNACK_BAR_ACTION_TEXT", actionText);
                 putString("SNACK_BAR_URL", url);
+                putString("SNACK_BAR_DURATION", duration.name());
             }
         }.getBundle();
     }
@@ -178,19 +208,21 @@
      * <li>SNACK_BAR_TYPE ("URL_SNACK_BAR" for a URL-able {@link com.nispok.snackbar.Snackbar}; or "MESSAGE_SNACK_BAR" for
      * just a {@link com.nispok.snackbar.Snackbar} with a message)
      * <li>SNACK_BAR_MESSAGE (A {@link String} for the message displayed)
+     * <li>SNACK_BAR_DURATION (Optional; the name of a {@link com.nispok.snackbar.Snackbar.SnackbarDuration}.
+     * LENGTH_SHORT is used when it is missing or not a known name)
      * @param extras    The {@link Bundle} with the items needed for the news item/snackbar to be shown
      */
     protected void displaySnackBar(final Bundle extras)
     {
         // Only the exact value "YES" shows a snackbar. The generate*Bundle helpers write it
-        // together with the type and message keys.
+        // together with the type, message and duration keys.
         if (extras.containsKey("DISPLAY_SNACK_BAR")
                 && extras.getString("DISPLAY_SNACK_BAR").equals("YES"))
         {
             // The application context is used so the snackbar does not hold onto this activity.
             Snackbar snackbar = Snackbar.with(this.getApplicationContext())// context
                     .text(extras.getString("SNACK_BAR_MESSAGE")) // text to display
-                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                    .duration(readSnackBarDuration(extras))
                     .textTypeface(Constants.getAdobeCleanFont(this))
                     .animation(true)
                     .dismissAnimation(true)
@@ -257,6 +289,28 @@
     }
 
     /**
+     * Reads the optional "SNACK_BAR_DURATION" entry of a snackbar {@link Bundle}
+     * @param extras    The {@link Bundle} describing the {@link com.nispok.snackbar.Snackbar}
+     * @return the requested duration, or LENGTH_SHORT when none (or an unknown one) is given
+     */
+    private Snackbar.SnackbarDuration readSnackBarDuration(final Bundle extras)
+    {
+        final String durationName = extras.getString("SNACK_BAR_DURATION");
+        if (durationName == null)
+            return Snackbar.SnackbarDuration.LENGTH_SHORT;
+
+        try
+        {
+            return Snackbar.SnackbarDuration.valueOf(durationName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed bundle must not break onResume; fall back to the old default.
+            return Snackbar.SnackbarDuration.LENGTH_SHORT;
+        }
+    }
+
+    /**
      * Custom animation to move a given {@link View}.  The particular {@link View} will move
      * {@param xDestination} on the x axis and {@param yDestination} on the y axis, for a
      * a total of {@param time} milliseconds
